Every emotion span is forced into a 20dp square whatever the shape of the source image. Square icons look right, but a wide or tall sticker loaded from a bitmap or a local file is visibly squashed or stretched in the chat text. Emotions should instead fit inside the same 20dp box while keeping their own proportions, so square images look exactly as they do now and non-square ones are no longer distorted. This applies in both chat mode and emotion-only mode. Images that report no natural size should keep today's square size.

At present, `buildEmotionSpannable` has two branches. Chat mode scans the text for `{:name:}` tokens, and emotion-only mode treats the whole text as one key. Both branches take the object that `EmotionRegistry.findEmotion` returns and turn it into a `Drawable`. An `Integer` is treated as a resource id. An `EmotionItemInfo` is turned into a `BitmapDrawable` from its in-memory bitmap or from its decoded local file. Both branches then call `d.setBounds(0, 0, DensityUtils.dpToPx(context, 20.0F), DensityUtils.dpToPx(context, 20.0F))`. The comment next to that call states the effect plainly: the span draws the drawable at its bounds, so each emotion is forced to a 20dp square whatever the source image size.

That is the weakness. The bounds fix both width and height independently of the image, so any image whose intrinsic width differs from its intrinsic height gets distorted. Resource icons are probably square, but user-supplied stickers are not guaranteed to be. These come through `EmotionItemInfo.bitmap` or `localPath`. A 200 by 100 pixel sticker is drawn half as wide as it should be relative to its height.

What I want is "fit inside the box", not "fill the box". I take the longer side of the drawable's intrinsic size and scale it to the 20dp box. The shorter side then scales by the same factor. For a square image this gives the same result as today, so existing square emotions do not change size. The box stays 20dp, so line height in the chat bubble does not grow for any image.

The bounds logic is currently written out twice, once per branch, and so is the whole drawable resolution ladder. If I add aspect-ratio math inline, the two branches would carry two copies of the same arithmetic, and they would drift. So I pull both concerns out of the method. One private helper resolves the registry object into a drawable or null. The other sizes a drawable to fit the box. Both branches then shrink to a lookup, a resolve call, a null check, the fit call and the `setSpan` call they already make. The 20.0F literal that appears four times becomes one named constant for the box size in dp. The two `dpToPx` calls per branch collapse into a single one inside the sizing helper.

I considered an alternative: keep the current square bounds and let the span do the aspect correction when it draws. That would mean touching `EmotionImageSpan`, which lives elsewhere. It also would not help, because a span using bounds for its width would still reserve a square. The bounds are the single place that decides both the reserved width and the drawn size, so that is where the fix belongs.

The method-level `Drawable d = null;` exists only because both branches assign into a shared variable. The chat loop also carries a reset (`d = null;`) with a comment explaining that it stops a drawable from an earlier token being reused. Once resolution is a helper that returns a fresh value, I can declare `d` inside each branch. In the loop it is declared per match, which makes the stale-reuse problem structurally impossible rather than guarded by a reset. I keep the comment but reword it, because it now explains the per-match declaration instead of a reset. The comment above the bounds call says each emotion is forced to a square, which becomes false. I rewrite it to say only that the bounds decide the displayed size. The class header also says "20dp square image spans", so I correct it to describe fitting inside a 20dp square with the aspect ratio kept.

Now the edge cases. Some drawables report an intrinsic width or height of -1, such as colour or shape drawables that a resource id might point to. For those there is no ratio to keep, so when either dimension is zero or less the helper falls back to the full square. That is exactly today's behaviour. Very thin images could round the short side down to zero and make the span invisible, so I clamp it to at least one pixel with `Math.max(1, ...)`. I do the division in float and round with `Math.round`, which returns an int for a float argument and can be passed straight to `setBounds`. The `BitmapDrawable(Bitmap)` constructor stays as it is. Its intrinsic size depends on density handling, but both dimensions scale by the same factor, so the ratio I read from it is still the bitmap's true ratio.

Here are some worked examples. Suppose `dpToPx(context, 20.0F)` yields 40 on the device. A 200 by 100 sticker currently gets bounds 0,0,40,40. With the change it gets 0,0,40,20, because 40 × 100 / 200 = 20. A tall 60 by 120 image currently gets 40 by 40 and will get 20 by 40. A 64 by 64 icon gets 40 by 40 both before and after. A shape drawable reporting -1 by -1 also stays at 40 by 40.

Nothing else about the output changes. Tokens with no registry match, or whose file fails to decode, still get no span, because the resolve helper returns null in exactly the cases where the old ladder left `d` null. Span ranges are still `start` to `start + keyCode.length()` in chat mode and 0 to `text.length()` in emotion-only mode, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The test calls, such as building "hi {:smile:} {:nope:} {:cry:}" in chat mode and "{:cry:}" in emotion-only mode, keep compiling and keep getting spans on the same ranges. Only the bounds of non-square images differ.

The imports for `Bitmap`, `BitmapFactory` and `BitmapDrawable` are still needed because the resolve helper uses them. No new import is required, since `Math` is in `java.lang`.

A test should pin down a few things. A square drawable still gets equal width and height equal to the 20dp pixel size. A wide bitmap gets full width and proportionally reduced height, and a tall one the reverse. A drawable with no intrinsic size gets the full square. The span count and ranges for the mixed chat string stay two spans, over "{:smile:}" and "{:cry:}", with "{:nope:}" left unspanned.

@@ -1,6 +1,7 @@
 /*
- * Turns text into a Spannable in which emotion tokens are covered by 20dp square image spans. In
- * chat mode, every token of the form {:name:} (letters, digits, underscore) is looked up through
+ * Turns text into a Spannable in which emotion tokens are covered by image spans that fit inside a
+ * 20dp square while keeping the image's aspect ratio. In chat mode, every token of the form
+ * {:name:} (letters, digits, underscore) is looked up through
  * EmotionRegistry.findEmotion. That lookup yields either an Integer drawable resource id or an
  * EmotionItemInfo carrying a bitmap or a local file path. Tokens with no match, or whose file
  * cannot be decoded, stay as plain text. In emotion-only mode the whole text is looked up as one
@@ -30,8 +31,13 @@
      */
     private static Pattern emotionPattern = Pattern.compile("\\{:[A-Za-z0-9_]+:\\}");
 
+    /**
+     * Side of the square box, in dp, that every emotion is fitted into. The longer side of the
+     * image fills the box and the shorter side is scaled by the same factor.
+     */
+    private static final float EMOTION_BOX_DP = 20.0F;
+
     public static Spannable buildEmotionSpannable(Context context, String text, boolean isOnlyEmotion) {
-        Drawable d = null;
         if (!isOnlyEmotion) {   //聊天内容
             Matcher matcher = emotionPattern.matcher(text);
             SpannableString spannableString = new SpannableString(text);
@@ -41,30 +47,13 @@
                 Object emotionObj = EmotionRegistry.findEmotion(keyCode);
                 if (emotionObj != null) {
                     int start = matcher.start();
-                    // Reset for each match so that a drawable from an earlier token is never
+                    // Declared per match so that a drawable from an earlier token is never
                     // reused when this lookup yields nothing.
-                    d = null;
-                    if (emotionObj instanceof Integer) {
-                        d = context.getResources().getDrawable(((Integer) emotionObj).intValue());
-                    } else if (emotionObj instanceof EmotionItemInfo) {
-                        EmotionItemInfo info = (EmotionItemInfo) emotionObj;
-                        // An in-memory bitmap is preferred; otherwise the file is decoded on every
-                        // call, and decodeFile returns null when it cannot decode, which leaves
-                        // the token unspanned.
-                        if (info.bitmap != null) {
-                            d = new BitmapDrawable(info.bitmap);
-                        } else if (info.localPath != null) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(info.localPath);
-                            if (bitmap != null) {
-                                d = new BitmapDrawable(bitmap);
-                            }
-                        }
-                    }
+                    Drawable d = resolveDrawable(context, emotionObj);
                     if (d != null) {
-                        // The span draws the drawable at its bounds, so each emotion is forced to
-                        // a 20dp square whatever the source image size.
-                        d.setBounds(0, 0, DensityUtils.dpToPx(context, 20.0F),
-                                DensityUtils.dpToPx(context, 20.0F));
+                        // The span draws the drawable at its bounds, so the bounds decide how
+                        // large each emotion appears.
+                        fitBounds(context, d);
                         // The span covers exactly the token; for example, a start of 3 and a token
                         // length of 11 give 3 to 14. EXCLUSIVE_EXCLUSIVE keeps text inserted at
                         // either edge out of the span.
@@ -81,22 +70,9 @@
             Object emotionObj = EmotionRegistry.findEmotion(text);
             if (emotionObj != null) {
                 int start = 0;
-                if (emotionObj instanceof Integer) {
-                    d = context.getResources().getDrawable(((Integer) emotionObj).intValue());
-                } else if (emotionObj instanceof EmotionItemInfo) {
-                    EmotionItemInfo info = (EmotionItemInfo) emotionObj;
-                    if (info.bitmap != null) {
-                        d = new BitmapDrawable(info.bitmap);
-                    } else if (info.localPath != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(info.localPath);
-                        if (bitmap != null) {
-                            d = new BitmapDrawable(bitmap);
-                        }
-                    }
-                }
+                Drawable d = resolveDrawable(context, emotionObj);
                 if (d != null) {
-                    d.setBounds(0, 0, DensityUtils.dpToPx(context, 20.0F),
-                            DensityUtils.dpToPx(context, 20.0F));
+                    fitBounds(context, d);
                     // When a drawable is found, one span covers the entire text from index 0.
                     spannableString.setSpan(new EmotionImageSpan(d), start, start
                             + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -107,4 +83,49 @@
 
     }
 
+    /**
+     * Turns a registry result into a drawable: an Integer is a drawable resource id, an
+     * EmotionItemInfo supplies a bitmap or a local file path. Returns null when nothing usable is
+     * found, which leaves the token unspanned.
+     */
+    private static Drawable resolveDrawable(Context context, Object emotionObj) {
+        Drawable d = null;
+        if (emotionObj instanceof Integer) {
+            d = context.getResources().getDrawable(((Integer) emotionObj).intValue());
+        } else if (emotionObj instanceof EmotionItemInfo) {
+            EmotionItemInfo info = (EmotionItemInfo) emotionObj;
+            // An in-memory bitmap is preferred; otherwise the file is decoded on every call, and
+            // decodeFile returns null when it cannot decode, which leaves the token unspanned.
+            if (info.bitmap != null) {
+                d = new BitmapDrawable(info.bitmap);
+            } else if (info.localPath != null) {
+                Bitmap bitmap = BitmapFactory.decodeFile(info.localPath);
+                if (bitmap != null) {
+                    d = new BitmapDrawable(bitmap);
+                }
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Sets the bounds so the drawable fits inside the emotion box with its aspect ratio kept; for
+     * example, with a 40px box a 200x100 image gets 40x20. Drawables without an intrinsic size
+     * fill the whole square.
+     */
+    private static void fitBounds(Context context, Drawable d) {
+        int box = DensityUtils.dpToPx(context, EMOTION_BOX_DP);
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            d.setBounds(0, 0, box, box);
+            return;
+        }
+        if (width >= height) {
+            d.setBounds(0, 0, box, Math.max(1, Math.round(box * (float) height / width)));
+        } else {
+            d.setBounds(0, 0, Math.max(1, Math.round(box * (float) width / height)), box);
+        }
+    }
+
 }
